The hotspot provider's write operations ignore the URI they are given and misreport their results. A delete on a single hotspot URI such as hotspots/42, or on the nearest or cities URIs, wipes the whole table, and any selection is dropped. An insert that SQLite refuses still notifies observers and hands back a row URI ending in -1. A bulk insert reports the full array length even when some rows were not stored. Writes should touch only what their URI names, return the real outcome, and notify observers only when rows actually changed.

Today `delete` calls `database.delete` on the hotspots table with null for both the where clause and its arguments, whatever URI arrives. The comment above that call says so openly: the selection is not used and the URI only names what observers are told about. So a caller that builds hotspots/42 to remove one stale record removes every record instead. The same happens for hotspots/nearest or the cities URI, which are query-only shapes and should not be write targets at all. The returned count is the size of the whole table, which makes the mistake look like success.

`insert` has a quieter version of the problem. `SQLiteDatabase.insert` does not throw when a row is refused, for example on a constraint conflict. It logs the error and returns -1. The provider then calls `notifyChange` anyway and builds `ContentUris.withAppendedId(hotspotsUri, rowId)`, which produces a URI ending in /-1 that points at nothing. It also accepts any URI. An insert sent to the cities URI lands in the hotspots table and notifies observers of the cities URI, which is not where the row went.

`bulkInsert` wraps the loop in one transaction, which is right. An exception from any insert rolls everything back and propagates before the notification. But because refused rows come back as -1 rather than an exception, the loop keeps going. The method then returns `contentValues.length` no matter how many rows were actually stored. The comment even admits the return value is the array length regardless. Fifty values with two refused rows report fifty when forty-eight were stored.

The common cause is that none of the write paths consult the `uriMatcher` that `query` already relies on, and none look at what SQLite actually returned. The fix is to make writes go through the same matcher and to derive both the return value and the notification from the real row counts.

For `delete` I switch on `uriMatcher.match(uri)`. The directory URI, `HOTSPOTS_DIRECTORY`, passes the caller's selection and arguments straight to `database.delete`. A null selection still empties the table, so a caller that clears everything through the plain hotspots URI keeps working. `HOTSPOT_BY_ID` reads the id with `ContentUris.parseId`, which is already importable here, and deletes that row only. It ANDs in any selection the caller supplies, which is the usual provider convention. Any other match, including the nearest, city and cities shapes, throws `IllegalArgumentException("Unknown URI")`, the same message `query` uses for URIs it does not know.

The id path needs a where clause of "_id = ?" plus an optional parenthesised caller selection, and a merged argument array with the id first. That ordering matters because the id placeholder comes first in the text. I put this in a small protected helper next to `update` so `delete` stays a readable switch, mirroring how `query` delegates to `queryHotspotById`. Merging the arrays needs only `System.arraycopy`, and the emptiness check uses `TextUtils.isEmpty` from a class the file already imports.

I considered keeping `delete` URI-blind and only honouring the selection. That would still let hotspots/42 wipe the table whenever no selection is passed. The matcher already distinguishes the id form, because `#` accepts digits only, so routing on it is the natural fix. I also considered notifying `hotspotsUri` rather than the given URI after an id delete. But observers registered on the directory with descendants enabled already hear about hotspots/42, so notifying the given URI stays correct and keeps the existing habit.

For `insert`, a URI that is not the hotspots directory now throws the same exception. A -1 row id returns null without notifying. Null is the conventional way `ContentResolver.insert` signals that nothing was stored. The program's existing insert calls both pass `hotspotsUri` exactly and ignore the returned URI, so they keep compiling and behaving as before on success. The returned URI is still built on `hotspotsUri`, so row 12 still gives .../hotspots/12. The old comment about "whatever URI was passed" stops being true once other URIs are rejected, so I reword it.

For `bulkInsert`, the same URI check applies up front. Inside the transaction I count the inserts whose return differs from -1 and return that count. A refused row is simply skipped, as it is today, and the transaction still commits the rest. An exception still rolls back everything and skips the notification, because `notifyChange` runs after the finally block and is never reached. The comment gets rewritten to describe the counted return value instead of the array length.

Notification moves behind a count check in all three methods. A delete by id for a row that does not exist returns 0 and stays silent. A delete on an already empty table returns 0 and stays silent. So does a bulk insert in which every row was refused, and an insert that returns null. Observers such as list adapters no longer requery for nothing. This is a visible change for any observer that relied on being woken by a no-op, but such an observer was reacting to a false signal.

Take a table of 300 rows and a delete on hotspots/42 with no selection. Today that returns 300, the table is empty, and observers of hotspots/42 are notified. Afterwards it returns 1 if row 42 exists, and only that row is gone. If it does not exist it returns 0 and nothing is notified. A delete on the cities URI today silently empties the hotspot table. Afterwards it throws `IllegalArgumentException`.

For an insert whose values violate a constraint, `database.insert` returns -1. Today the caller gets back a URI ending in /-1 and observers fire. Afterwards the caller gets null and no notification goes out. For a bulk insert of three rows where the middle one is refused, today's return is 3. Afterwards it is 2, with the two good rows committed and one notification.

The class header comment describes all writes as notifying observers of the given URI and says the caller's selection is not used. Both statements become false, or at least misleading, so I rewrite that part. The new wording says the ignored selection applies to queries, says which URIs each write accepts, and says notification happens only when rows changed. `update` still returns 0 and stays untouched, and `query` is not changed.

A test should pin down several cases: deleting by id leaves other rows in place; deleting the directory with a selection removes only matching rows, and with null removes all. A delete on hotspots/nearest and an insert on the cities URI throw. An insert refused by a constraint returns null and triggers no observer. A bulk insert with one refused row returns the array length minus one. An id too long for a long still throws from `parseId`, consistent with the query path.

@@ -2,9 +2,11 @@
  * Serves hotspot data through content URIs, routed by a UriMatcher to queries for the nearest N
  * hotspots, hotspots in a city by name, hotspots in a city by distance, one hotspot by id, and a
  * city list derived from the hotspot rows. Arguments come from URI query parameters or the id path
- * segment; the caller's projection, selection and sort order are not used. Inserts, transactional
- * bulk inserts and deletes go to the writable database opened once in onCreate, and each notifies
- * observers of the given URI.
+ * segment; for queries the caller's projection, selection and sort order are not used. Inserts and
+ * transactional bulk inserts accept only the hotspots directory URI; deletes accept the directory
+ * URI, honouring the caller's selection, or a single hotspot URI by id. Every write goes to the
+ * writable database opened once in onCreate, and observers of the given URI are notified only when
+ * at least one row actually changed.
  */
 package cz.melmera.HotspotFinder.Database;
 
@@ -62,10 +64,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Always empties the whole hotspots table; the selection arguments are not used, and the uri
-        // only names what observers are told of.
-        int count = database.delete(HotspotDatabaseHelper.TABLE_HOTSPOTS, null, null);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The uri decides which rows go: the directory honours the caller's selection (a null
+        // selection empties the table), a hotspot uri removes just that row.
+        int count;
+        switch (uriMatcher.match(uri))
+        {
+            case HOTSPOTS_DIRECTORY:
+                count = database.delete(HotspotDatabaseHelper.TABLE_HOTSPOTS, selection, selectionArgs);
+                break;
+            case HOTSPOT_BY_ID:
+                count = deleteHotspotById(ContentUris.parseId(uri), selection, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI");
+        }
+        if (count > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -76,32 +92,53 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        if (uriMatcher.match(uri) != HOTSPOTS_DIRECTORY)
+        {
+            throw new IllegalArgumentException("Unknown URI");
+        }
         long rowId = database.insert(HotspotDatabaseHelper.TABLE_HOTSPOTS, null, contentValues);
+        if (rowId == -1)
+        {
+            // SQLiteDatabase.insert reports a refused row as -1 instead of throwing: nothing was
+            // stored, so there is no row URI and nothing to notify.
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        // Built on hotspotsUri whatever URI was passed, e.g. row 12 gives .../hotspots/12.
+        // Built on hotspotsUri, e.g. row 12 gives .../hotspots/12.
         return ContentUris.withAppendedId(hotspotsUri, rowId);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentValues) {
+        if (uriMatcher.match(uri) != HOTSPOTS_DIRECTORY)
+        {
+            throw new IllegalArgumentException("Unknown URI");
+        }
         // One transaction for the whole array: an exception from any insert leaves none of the
-        // rows stored. The return value is the array length regardless of how many inserts
-        // succeeded.
+        // rows stored. Rows that SQLite refuses without an exception (insert returns -1) are
+        // skipped, and the return value counts only the rows actually stored.
+        int inserted = 0;
         database.beginTransaction();
         
         try
         {
             for (ContentValues val : contentValues)
             {
-                database.insert(HotspotDatabaseHelper.TABLE_HOTSPOTS, null, val);
+                if (database.insert(HotspotDatabaseHelper.TABLE_HOTSPOTS, null, val) != -1)
+                {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
         }
         finally {
           database.endTransaction();  
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return contentValues.length;
+        if (inserted > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -144,6 +181,27 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Deletes the hotspot with the given id, further narrowed by the caller's selection if one is
+     * given; the id argument comes first because its placeholder comes first in the clause.
+     */
+    protected int deleteHotspotById(long id, String selection, String[] selectionArgs) {
+        String where = "_id = ?";
+        String[] whereArgs = new String[]{Long.toString(id)};
+        if (!TextUtils.isEmpty(selection))
+        {
+            where += " AND (" + selection + ")";
+            if (selectionArgs != null && selectionArgs.length > 0)
+            {
+                String[] merged = new String[whereArgs.length + selectionArgs.length];
+                System.arraycopy(whereArgs, 0, merged, 0, whereArgs.length);
+                System.arraycopy(selectionArgs, 0, merged, whereArgs.length, selectionArgs.length);
+                whereArgs = merged;
+            }
+        }
+        return database.delete(HotspotDatabaseHelper.TABLE_HOTSPOTS, where, whereArgs);
     }
 
     /**
